The favourites list goes stale. It loads once when the screen opens and again only when the user pulls to refresh or taps retry. If the user unfavourites an item on another screen and comes back, the old rows and the old saved count stay in place.

The three triggers (first load, pull-to-refresh, retry) can also each start a request while another is still running. Each reply clears and refills the same list.

The list should bring itself up to date whenever the screen is shown again, and only one request should run at a time. A background reload that fails should not toast.

Today the fragment requests the favourites from three places. The first is the first load in setData, which hides the list behind the loading preview. The second is the pull-to-refresh listener and the third is the retry listener on the loading preview. Each one checks the network on its own and builds a fresh MyCollegeTask with the user id. Nothing records whether a request is already running. On a successful reply, getData ends the refresh state, swaps in the list once, clears collegeListInfos and refills it. A failed reply ends the refresh and toasts unless the activity is finishing. Nothing ever asks for the list again unless the user does it by hand.

That causes two problems. The first is staleness. Favourites are by nature changed elsewhere, for example on a detail screen the user opens from this list. When the user comes back, the fragment is resumed or shown again, but no code reacts to that. Say the list showed 5 favourites and the user removes one on the detail screen and presses back. Under the present lines the screen still shows 5 rows and the count saved through ShareHelper stays 5 until the user thinks to pull down. I want the same return to show 4 rows and store 4.

The second problem is overlap. The first load runs behind the preview, and while it runs the user can still tap retry if the preview offers that. Every such trigger sends another MyCollegeTask. Because each reply does clear-then-addAll on the single list the adapter holds, the last reply to arrive wins, whichever request it belonged to. The refresh header is also completed once per reply. This is harmless while the server answers the same thing each time. Once the screen starts reloading by itself on return, two requests in flight become much more likely, so overlap has to be settled together with the staleness fix.

I plan one private entry point, requestFavorites, that all triggers go through. It returns whether a reply is on its way. If a request is already in flight, it sends nothing and returns true, because that reply will end the refresh and refill the list anyway. Otherwise it checks the network. Offline it returns false. Online it sets mLoading, starts the task and returns true. The pull-to-refresh listener then reads naturally: if no reply is coming, end the refresh at once, which is exactly what the offline branch does today. The retry listener keeps its "网络不给力" toast for the same false result. setData keeps its own network check, because that check decides the preview visibility and the "网络未连接,请链接网络" toast, and then calls the entry point.

I considered letting a newer request win instead of refusing a second one. That would mean tagging each task with a serial number and dropping replies whose serial is old. It would work, but it still costs a second round trip for no gain, since the request body is the same user id every time. Joining the running request is simpler and gives the same result.

For the reload on return I track two facts. mHasLoaded becomes true on the first successful reply. mStale becomes true when the screen is left after that. "Left" means onPause, and also onHiddenChanged(true): the activity creates this fragment as oneFragment, so it probably switches between sibling fragments with show and hide, and hidden fragments are not paused. "Shown again" means onResume while not hidden, or onHiddenChanged(false). On either one, reloadIfStale asks for a quiet request and clears mStale only if the request is really under way. Offline, the flag stays set and the next return tries again.

Gating on mHasLoaded matters for the start of the screen. Until a first successful reply exists, the loading preview and its retry button own the screen, so a reload on resume would compete with them. It also keeps the very first onResume, which follows onCreateView directly, from firing a second request. That onResume also cannot mark the list stale, because mStale is only set on leaving.

Failure reporting needs care. A reload the user did not ask for should not greet them with "与服务器连接失败，请稍后重试" every time they come back on a poor connection. The old rows are still correct enough to show. So requestFavorites takes a userAsked flag, and the pending decision lives in mReportFailure. It is a field rather than a property of the task, because a user trigger can join a quiet request already in flight. In that case the flag is raised, and the user still hears about a failure they asked for. getData reads and clears the flag together with mLoading before it branches. The toast now needs both that flag and the existing isFinishing check, so the comment above the toast check needs extending to cover quiet reloads. The first load, pull-to-refresh and retry all pass true, so their failures toast exactly as before.

mLoading is cleared at the very top of getData, before either branch, so a failed request does not block later ones. This relies on BaseTask calling getData for every outcome, including network errors. That is probably so, since the failure branch exists to handle codes other than RESULT_OK, but it still has to be checked. If some path skipped getData, mLoading would stay true and every later trigger would silently join a request that never answers.

Some behaviour stays as it is. The success branch still ends the refresh, swaps preview for list only while the list is not visible, and refills the same list instance, so the adapter keeps working on collegeListInfos. The null-parse case still clears the rows without updating the saved count, as its comment says. A quiet reload behaves like any success, so after it the saved count follows the fresh size. The class header comment gains a sentence about one request at a time and the reload on return, so it stays true.

Take the overlap example with the new lines. A quiet reload is in flight and the user pulls down. requestFavorites sees mLoading and returns true without sending, and the pending reply ends the refresh. One request, one refill, one onRefreshComplete, where today there are two of each. For the return example: onPause marks stale because mHasLoaded is true, and onResume calls reloadIfStale. The quiet request brings back 4 rows and stores 4. If that request fails, the 5 rows stay and no toast appears. The next time the screen is left and shown again, onPause marks it stale and it retries.

A test should pin down these cases. A second trigger during a running request sends nothing. An offline pull ends the refresh immediately. A hidden-then-shown cycle after a successful load starts exactly one quiet request, and none happens before the first success. A failure of a quiet request shows no toast, while a failure after the user pulled down during that quiet request does toast. Finally, mLoading is clear after a failure, so the next trigger sends again.

@@ -4,7 +4,9 @@
  * request behind a loading preview. Each MyCollegeTask posts the user id and, on a good reply,
  * refills the shared collegeListInfos list in place, saves its size through ShareHelper and
  * creates or refreshes the adapter. The adapter holds that same list object, so it must be cleared
- * and refilled, never replaced.
+ * and refilled, never replaced. Only one request runs at a time, and once loaded the list is
+ * reloaded quietly whenever the screen is shown again after being left, since favourites may
+ * change elsewhere.
  */
 package com.jalvovio.advisor;
 
@@ -48,6 +50,26 @@
      * The one list instance given to the adapter; every successful reply clears and refills it.
      */
     private List<CollegeListInfo> collegeListInfos;
+    /**
+     * True while a MyCollegeTask is in flight. Further triggers join it instead of sending a
+     * second request whose reply could land after, and overwrite, another one.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the reply of the request in flight may show the failure toast. Reloads started by
+     * returning to the screen stay quiet unless the user also asked for a refresh meanwhile.
+     */
+    private boolean mReportFailure;
+    /**
+     * True once a successful reply has been applied, so leaving the screen afterwards marks the
+     * list for a reload.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Set when the screen is left after a load; the next time it is shown again the list is
+     * fetched anew, because favourites may have changed elsewhere in the meantime.
+     */
+    private boolean mStale;
 
 
     @Override
@@ -71,9 +93,8 @@
         mListView.setonRefreshListener(new RefreshListView.OnUpdateListListener() {
             @Override
             public void onRefresh() {
-                if (HttpUtil.netWorkStatus(mContext)) {
-                    new MyCollegeTask(HttpPostDate.setADOrder(ShareHelper.getUserId(mContext))).execute();
-                } else {
+                // A request already in flight is joined; its reply ends the refresh.
+                if (!requestFavorites(true)) {
                     mListView.onRefreshComplete();
                 }
             }
@@ -88,9 +109,7 @@
         loadingPreView.setOnRetryClickListener(new LoadingPreView.OnRetryClickListener() {
             @Override
             public void onRetryClickListener(View v) {
-                if (HttpUtil.netWorkStatus(mContext)) {
-                    new MyCollegeTask(HttpPostDate.setADOrder(ShareHelper.getUserId(mContext))).execute();
-                } else {
+                if (!requestFavorites(true)) {
                     Utils.showToast(mContext, "网络不给力");
                 }
             }
@@ -104,17 +123,84 @@
             // shows.
             mListView.setVisibility(View.GONE);
             loadingPreView.setVisibility(View.VISIBLE);
-            new MyCollegeTask(HttpPostDate.setADOrder(ShareHelper.getUserId(mContext))).execute();
+            requestFavorites(true);
         } else {
             Utils.showToast(mContext, "网络未连接,请链接网络");
         }
 
     }
 
+    /**
+     * Sends the favourites request, or joins the one already in flight so that only one reply at
+     * a time refills collegeListInfos.
+     *
+     * @param userAsked true for the first load, pull-to-refresh and retry, whose failure shows a
+     *                  toast; false for the quiet reload when the screen is shown again
+     * @return true if a reply is on its way, false if offline and nothing was sent
+     */
+    private boolean requestFavorites(boolean userAsked) {
+        if (mLoading) {
+            mReportFailure = mReportFailure || userAsked;
+            return true;
+        }
+        if (!HttpUtil.netWorkStatus(mContext)) {
+            return false;
+        }
+        mLoading = true;
+        mReportFailure = userAsked;
+        new MyCollegeTask(HttpPostDate.setADOrder(ShareHelper.getUserId(mContext))).execute();
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While hidden behind a sibling fragment, the reload waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markStale();
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Marks the list for a reload the next time the screen is shown, but only once it has been
+     * loaded; before that the first load or the retry button is still in charge.
+     */
+    private void markStale() {
+        if (mHasLoaded) {
+            mStale = true;
+        }
+    }
+
+    /**
+     * Reloads quietly if the screen was left since the last load. Offline the flag stays set, so
+     * the next return tries again.
+     */
+    private void reloadIfStale() {
+        if (mStale && requestFavorites(false)) {
+            mStale = false;
+        }
     }
 
     /**
@@ -139,8 +225,13 @@
 
         @Override
         protected void getData(String result, int resultOk) {
+            // This reply ends the request in flight, whichever triggers joined it.
+            mLoading = false;
+            boolean reportFailure = mReportFailure;
+            mReportFailure = false;
             // Any code other than RESULT_OK ends the refresh and keeps the old rows.
             if (resultOk == RESULT_OK) {
+                mHasLoaded = true;
                 mListView.onRefreshComplete();
                 // The swap from loading preview to list happens only once, on the first success.
                 if (mListView.getVisibility() != View.VISIBLE) {
@@ -159,8 +250,9 @@
             } else {
                 mListView.onRefreshComplete();
                 // No toast is shown once the activity is finishing, so a late failure after
-                // leaving the screen stays silent.
-                if (!mActivity.isFinishing()) {
+                // leaving the screen stays silent; a quiet reload on return also fails silently
+                // and keeps the old rows.
+                if (reportFailure && !mActivity.isFinishing()) {
                     Utils.showToast(mContext, "与服务器连接失败，请稍后重试");
                 }
             }
